The home navigation tracking events do not match the navigations that happen. Tapping a tile that has neither a bindPage nor a topicId opens nothing, yet it still sends the event for its position. A tap that does navigate can send nothing at all if it lands just after the list has been refreshed and before the tiles are laid out again. Both cases distort the click statistics for these tiles. An event should be sent only when a tap opens something, and it should name the slot the user tapped. Event names and destinations stay as they are.

The click handler in convert does two independent things. First, a when block picks a destination: ToActivity.toScheme if bindPage is non-empty, ToActivity.toTopic if topicId is not 0, and an empty else branch otherwise. Then a second when block on helper.adapterPosition sends the tracking event. Nothing connects the two, so the second block runs whatever the first one did, and the class comment describes exactly that sequence.

The first fault follows directly from this. Take an item at position 0 with an empty bindPage and a topicId of 0. A tap falls into the empty else branch, opens nothing, and then still sends "Home-NavigationFrist". The event is named as a navigation, so counting a tap on a dead tile overstates how often that slot leads anywhere. With the new lines, openTarget returns false for this item and the handler returns before it reaches the event. An item at position 0 with a non-empty bindPage still calls toScheme and still sends "Home-NavigationFrist".

The second fault comes from adapterPosition. RecyclerView returns NO_POSITION, which is -1, from adapterPosition after notifyDataSetChanged until the next layout pass. The old tile is still on screen in that interval, and its click listener still holds the item it was bound with. If the first tile is tapped then, the present code opens its page, but the when block receives -1, reaches else->{} and sends nothing. The window is short, but a home screen probably refreshes its data while the user is looking at it, and the lost event leaves no trace.

I use layoutPosition for the event instead. It is the position from the last layout pass, so it describes what the user saw, and it belongs with the item captured when the tile was bound. In the refresh case above it is still 0, and the event for the first slot goes out. Capturing the position at bind time is the other obvious choice, but a holder can move without being bound again when items are inserted or removed, and the captured number would then be stale. Falling back to layoutPosition only when adapterPosition is -1 would give two meanings to one event, so I prefer a single source.

For the dead tile, returning from the empty else branch would be enough to suppress the event. I would rather move the choice of destination into a small private function that reports whether it opened anything, because the condition for sending the event is then stated at the one point where it matters. Sending from each navigating branch would also work, but it repeats the call, and a destination type added later could easily miss it. The order of the checks is unchanged: bindPage wins over topicId, and toTopic still gets the id as a string, the name and an empty third argument.

A caller can notice two differences besides the missing dead-tile events. Taps during a pending refresh are now counted, and if an insertion or removal is waiting for layout, the event names the slot on screen rather than the slot the tile is about to occupy. HomeFragment builds the adapter from navList, and the constructor keeps its signature. The event names must not change, including the odd spelling of the first one, because existing statistics probably depend on them. Both the class comment and the comment above the position check would become false, so they need new wording.

A test should pin down four cases: an item with a bindPage, an item with only a topicId, an item with neither, and a tap made after notifyDataSetChanged but before layout. The first two should navigate and send one event each, the third should do neither, and the fourth should navigate and send the event for the slot that was displayed. An item with both fields set is also worth checking, since it must open the page and not the topic, with a single event.

@@ -1,7 +1,8 @@
 /*
  * Binds home navigation entries as image tiles. A tap navigates by the item's bindPage when it is
- * non-empty, otherwise by topicId when it is non-zero. It then sends a tracking event named after
- * the tile's position in the list.
+ * non-empty, otherwise by topicId when it is non-zero. A tap that navigates then sends a tracking
+ * event named after the position the tile is shown at. A tile with neither target does nothing on
+ * tap and is not tracked.
  */
 package com.solletix.taobaocang.adapter
 
@@ -22,18 +23,14 @@
         val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
         ivIcon.whitGlide(item.run { navigatePic })
         helper.itemView.clickWithTrigger {
-            val pageUrl =item.run { bindPage }
-            val topicId = item.run { topicId }
-            when {
-                !TextUtils.isEmpty(pageUrl) -> ToActivity.toScheme(item.run { bindPage })
-                0 !=topicId -> ToActivity.toTopic(item.run { topicId.toString() }, item.run { name }, "")
-                else -> {
-
-                }
+            // A tile without a target leads nowhere, so its tap is not counted as a navigation.
+            if (!openTarget(item)) {
+                return@clickWithTrigger
             }
-            // adapterPosition is read when the tap happens, not at bind time. Positions 0 to 7
-            // each map to their own event name, and any later position sends nothing.
-            when(helper.adapterPosition){
+            // layoutPosition is the slot the user tapped. adapterPosition is NO_POSITION between a
+            // notifyDataSetChanged call and the next layout, which would lose the event. Positions
+            // 0 to 7 each map to their own event name, and any later position sends nothing.
+            when(helper.layoutPosition){
                 0->{
                     BurialPointManager.send("Home-NavigationFrist")
                 }
@@ -63,4 +60,23 @@
         }
     }
 
+    /**
+     * Opens the page or topic the item points to. Returns false when the item has neither.
+     */
+    private fun openTarget(item: HomeNavItem): Boolean {
+        val pageUrl = item.bindPage
+        val topicId = item.topicId
+        return when {
+            !TextUtils.isEmpty(pageUrl) -> {
+                ToActivity.toScheme(pageUrl)
+                true
+            }
+            0 != topicId -> {
+                ToActivity.toTopic(topicId.toString(), item.name, "")
+                true
+            }
+            else -> false
+        }
+    }
+
 }
